When Joda-Time is missing from the class path, the model silently switches PointInTime conversions to the fallback helper. Nothing records which helper was picked or which class failed to link. Date/time text behaving differently between deployments is then hard to trace. The choice and its reason should be logged once.

During class initialization, createPointInTimeHelper tries to construct JodaPointInTimeHelper. If that throws NoClassDefFoundError, it returns a JavaXPointInTimeHelper instead. The catch block only holds a comment and discards the error. Afterwards every createJSONFor and createPointInTimeFor call goes through whichever helper won, and there is no trace of the decision. Two deployments can produce or accept different date/time text, one because Joda is present and the other because a Joda class failed to link, and the logs say nothing about why. The error's message names the class that could not be linked. That is exactly what someone investigating needs, and today it is lost.

The file uses no logging framework. java.util.logging is in the standard library, so I use a Logger named after JsonSupport rather than pulling in a dependency. The fallback is logged at INFO and names the missing class from e.getMessage(). The error itself is attached as the throwable, so the stack trace is available when a handler shows it. The helper that ends up in use is reported once at CONFIG for both branches, so a normal start with Joda present also leaves a record at a fine level. I keep the behaviour exactly as it is. The same helpers are chosen, the same exceptions are thrown or caught, and no public method changes.

The order of the static fields matters. POINT_IN_TIME_HELPER is initialized by calling createPointInTimeHelper, and static finals are initialized in textual order. The logger must therefore be declared above POINT_IN_TIME_HELPER, or the method would see a null logger and class loading would fail with a NullPointerException. I place it right after NODES. The method has to assign a local instead of returning from each branch, so the single CONFIG line covers both outcomes. The Joda comment in the catch stays true.

Suppose Joda-Time is on the class path. Today nothing is logged. Afterwards a CONFIG record reads "PointInTime conversions use" followed by the Joda helper's class name. Now suppose the Joda classes are absent and the error message is something like "org/joda/time/DateTime". Today the fallback happens silently. Afterwards an INFO record reports that name and the fallback to JavaXPointInTimeHelper. If the message is null, the record shows "null" there, which is harmless. A test could install a handler on the logger and check that loading the class emits the CONFIG record naming the chosen helper.

@@ -9,6 +9,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsalio.ws.DataTypeBase;
 import net.obsalio.ws.PointInTime;
@@ -28,6 +30,9 @@
 
     private static final JsonNodeFactory NODES = JsonNodeFactory.instance;
 
+    /** Declared before POINT_IN_TIME_HELPER, whose initializer already logs. */
+    private static final Logger LOGGER = Logger.getLogger(JsonSupport.class.getName());
+
     /**
      * Chosen once during class initialization; every PointInTime conversion then uses the same
      * helper.
@@ -38,14 +43,19 @@
     }
 
     private static PointInTimeHelper createPointInTimeHelper() {
+        PointInTimeHelper helper;
         try {
             // Creating the Joda helper is what first links the Joda classes, so their absence is
             // caught here rather than at the first conversion.
-            return new JodaPointInTimeHelper();
+            helper = new JodaPointInTimeHelper();
         } catch (final NoClassDefFoundError e) {
             // Joda-Time is not on the class path
-            return new JavaXPointInTimeHelper();
+            LOGGER.log(Level.INFO, "Joda-Time classes could not be linked (missing: " + e.getMessage()
+                    + "); falling back to JavaXPointInTimeHelper", e);
+            helper = new JavaXPointInTimeHelper();
         }
+        LOGGER.config("PointInTime conversions use " + helper.getClass().getName());
+        return helper;
     }
 
     /**
